The shake-to-send-feedback switch does not stick. At start the app reads the saved choice from its preferences, but turning the option on or off at runtime only changes the value held in memory. After the process restarts, the app goes back to whatever was saved before, usually "off". There is also no way for other screens to ask whether shake feedback is active. The wanted outcome: a change to the option survives restarts, and the app can ask whether shake feedback is on. The answer should be "no" on devices that cannot detect a shake.

Today `onCreate` fills `isShakeFeedbackEnabled` from the `SHAKE_FEEDBACK_PREFERENCES` file, under the key `IS_SHAKE_FEEDBACK_ENABLED`, with `false` as the default. The only other place the field is touched is `setShakeFeedbackEnabled`, which assigns the field and does nothing more. So the read side exists but the write side does not. Nothing in the class ever writes that key. Whatever a settings screen sets lasts only as long as the process. On the next cold start `onCreate` reads the old stored value again.

Take a concrete case. Someone switches shake feedback on, so `setShakeFeedbackEnabled(true)` runs. Android later kills the process, and on relaunch `onCreate` calls `getBoolean("IS_SHAKE_FEEDBACK_ENABLED", false)`. Because nothing was stored, that returns `false`, and the option is silently off again. With the new setter, the same call also puts `true` under that key and applies it, so the relaunch reads `true`.

The second gap is on the read side. The field is private and has no getter, so whatever listens for shakes has no supported way to ask this Application for the setting. The class already has `isAccerlerometerAvailable()`, which checks for a default `TYPE_ACCELEROMETER` sensor. A getter is the natural place to combine the two. Shake feedback counts as on only when the user chose it and the device can actually sense a shake. On a device with no accelerometer and a stored `true`, the getter returns `false`, rather than making each caller remember to check the sensor. I keep the stored choice untouched in that case. It is the user's preference, and it should not be rewritten because of hardware.

I considered writing the preference from whatever settings screen calls the setter. That would leave the file name and key spelled out in two classes and keep the setter misleading, so persisting inside the setter is better. The preference file name and key move into private constants. A small private helper returns the `SharedPreferences`, so `onCreate` and the setter cannot drift apart on either string. The values stay exactly `"SHAKE_FEEDBACK_PREFERENCES"` and `"IS_SHAKE_FEEDBACK_ENABLED"`, so data already saved on devices keeps being read. The default when nothing is stored stays `false`.

I use `apply()` rather than `commit()`. The setter is probably called from a UI thread, and the in-memory field is already updated synchronously, so nothing in this process depends on the disk write finishing first. The setter's signature is unchanged, so any existing caller keeps compiling and now also gets persistence. Callers that only touch the static flags, `delegate`, `setInsId` or `isDeviceRooted()` are unaffected.

The getter shares its name with the private field, `isShakeFeedbackEnabled`. Java allows this, and it matches the boolean-getter convention, with the setter already named `setShakeFeedbackEnabled`. Inside the class the field is still read directly, so there is no ambiguity. The only new import is `android.content.SharedPreferences`, needed for the helper's return type.

One edge case: `isAccerlerometerAvailable()` already guards against a null `SensorManager`, so the getter inherits that and returns `false` when the service is missing. Calling it on every read does a system-service lookup each time. That is cheap, and it avoids caching hardware state in a field.

A test should pin down several things. After `setShakeFeedbackEnabled(true)`, the `SHAKE_FEEDBACK_PREFERENCES` file holds `true` under `IS_SHAKE_FEEDBACK_ENABLED`. A fresh `onCreate` then restores it. Setting `false` afterwards stores `false`. With no accelerometer sensor reported, the getter returns `false` even though the stored value is `true`. With no stored value at all, both the field and the getter remain `false`, as they are today.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
@@ -19,6 +20,9 @@
     public static boolean isCodeSignedApp = false;
     public static ZCreatorApplication delegate;
 
+    private static final String SHAKE_FEEDBACK_PREFERENCES = "SHAKE_FEEDBACK_PREFERENCES";
+    private static final String IS_SHAKE_FEEDBACK_ENABLED = "IS_SHAKE_FEEDBACK_ENABLED";
+
     public boolean fcmRegistered = false;
     private String insId;
     private boolean isShakeFeedbackEnabled;
@@ -33,7 +37,7 @@
         // With a PIN set, the app asks for it whenever it comes back to the front.
         LockManager.getInstance().enableAppLock(this, CustomPinActivity.class);
         LockManager.getInstance().getAppLock().addIgnoredActivity(SplashScreen.class);
-        isShakeFeedbackEnabled = getSharedPreferences("SHAKE_FEEDBACK_PREFERENCES", Context.MODE_PRIVATE).getBoolean("IS_SHAKE_FEEDBACK_ENABLED", false);
+        isShakeFeedbackEnabled = getShakeFeedbackPreferences().getBoolean(IS_SHAKE_FEEDBACK_ENABLED, false);
     }
 
     /** A device is taken as rooted when an su binary stands in one of the usual places. */
@@ -63,7 +67,21 @@
         return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
     }
 
+    private SharedPreferences getShakeFeedbackPreferences() {
+        return getSharedPreferences(SHAKE_FEEDBACK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether shaking the device should open feedback. The saved choice only counts on devices
+     * that have an accelerometer to detect the shake.
+     */
+    public boolean isShakeFeedbackEnabled() {
+        return isShakeFeedbackEnabled && isAccerlerometerAvailable();
+    }
+
+    /** Records the choice for this run and saves it, so it is still in force after a restart. */
     public void setShakeFeedbackEnabled(boolean isShakeFeedbackEnabled) {
         this.isShakeFeedbackEnabled = isShakeFeedbackEnabled;
+        getShakeFeedbackPreferences().edit().putBoolean(IS_SHAKE_FEEDBACK_ENABLED, isShakeFeedbackEnabled).apply();
     }
 }
